The AWB tracking entry screen is fragile. A hardware Enter key, or a quick double tap on the Track button, can open the tracking screen more than once for the same number. If nothing in the activity holds focus, tracking silently does nothing. Numbers typed or pasted in groups with spaces are counted and forwarded with those spaces in them, so a short number can pass the 12-character check. Whitespace should never count toward the length or reach the tracking screen, and each visit to this screen should open tracking only once.

Today the screen has two entry points, the editor action on `edtNo` and the click on `btnNo`. Each one checks `obj.isConnected(getActivity())` on its own, shows the same offline toast, and then calls `callFunction`. `callFunction` trims the text and sets "Enter Valid AWB No." when the trimmed length is 0 or under 12. Otherwise it hides the keyboard, builds a bundle with the untrimmed text under "AwbNo", replaces `R.id.super_content_frame` with a new `HoDocTrackFull`, retitles `SuperIndex.toolbar` and returns true.

The first weakness is repeated submission. `onEditorAction` receives the `KeyEvent`, but the listener ignores it. For a hardware Enter key the editor probably reports both the down and the up event, and each of them currently runs `callFunction`. `commit()` is asynchronous, so the fragment is still attached when the second call arrives. That queues a second replace with a second `HoDocTrackFull`, which probably means the tracking data is loaded twice. A fast double tap on `btnNo` does the same thing. Nothing in the fragment remembers that tracking has already started.

The second weakness is in hiding the keyboard. `getActivity().getCurrentFocus()` can return null when no view holds focus. The `getWindowToken()` call on it then throws a NullPointerException inside the try block. The catch only prints the stack trace, `handle` stays false and the user sees nothing: no error and no navigation. Closing the keyboard does not need the focused view. `edtNo` is attached to the same window while this fragment is shown, so its own `getWindowToken()` is a reliable token.

The third weakness is how the number is measured and forwarded. The check uses `trim()`, which ignores only leading and trailing whitespace, while the bundle gets the raw text. For "1234 5678 90" the trimmed length is 12, so today it is accepted, and "1234 5678 90" with its spaces is sent on. Yet it holds only ten digits. For " 123456789012 " the check passes and the padded text reaches `HoDocTrackFull`. I plan to remove every whitespace character once, in a small helper. Its result feeds both the length check and the bundle. With that, "1234 5678 90" becomes "1234567890" with length 10 and is rejected with the same "Enter Valid AWB No." error. " 123456789012 " is forwarded as "123456789012".

For repeated submission I add a `trackingStarted` field. It is set to true only after the commit and the toolbar title have succeeded, next to the existing `handle = true`, so an exception still leaves it false and the user can try again. I also reset it in `onCreateView`, so a fresh view always starts clean. `callFunction` stays public and returns true at once when tracking has already started. It returns true because the earlier request was honoured, and true is also what keeps the editor from running its default handling a second time.

The connectivity check is duplicated in the two listeners, and I fold it into one private `submit(AppCommon)` method. It first returns true if tracking already started, so a late Enter while offline does not pop an offline toast after the screen has already switched. Otherwise it keeps the current order: connectivity first, then `callFunction`. The offline toast text and duration stay exactly as they are. The button ignores the result, as it did before.

In the editor listener, any event that is not `ACTION_DOWN` now returns `trackingStarted` without submitting. If the down event opened tracking, the matching up event is consumed. If the down event was rejected, the up event is left to the default handling, as the existing comment promises. Soft keyboard actions arrive with a null event and still go through `submit`.

I considered checking `actionId` against specific IME actions. I reject it because the layout's `imeOptions` are not something this class controls, and today every action triggers tracking. Filtering by event action removes only the duplicate, not any action that works now.

`SuperIndex` still creates the fragment with `new SuperHome()` and places it in `R.id.super_content_frame`, and nothing it relies on changes. `callFunction` keeps its name, signature and Boolean result. The bundle key stays "AwbNo", and the error text, the 12-character threshold, the toolbar title and the target container stay as they are. Four visible changes come from this: numbers with inner spaces are measured without them, the forwarded number carries no whitespace, tracking opens even when no view holds focus, and only the first successful request opens tracking. The header comment, the validation comment and the comment on the forwarded text all describe trimmed or untrimmed text today, so I rewrite them to match.

A test should pin down several cases. "1234 5678 90" is rejected and "1234 5678 9012" forwards "123456789012". An Enter down followed by an up produces exactly one replace. Two quick button clicks produce one transaction. A rejected number leaves the up event unconsumed. With no focused view the tracking screen still opens. An exception before the commit leaves the screen able to retry.

@@ -1,8 +1,10 @@
 /*
- * AWB tracking entry screen for the super-user area. Both the keyboard action and the button check
- * connectivity first, then run callFunction. callFunction rejects numbers shorter than 12
- * characters after trimming. Otherwise it hides the keyboard and replaces the super content frame
- * with HoDocTrackFull, passing the number under "AwbNo" and retitling the shared toolbar.
+ * AWB tracking entry screen for the super-user area. Both the keyboard action and the button go
+ * through submit, which checks connectivity first and then runs callFunction. callFunction rejects
+ * numbers shorter than 12 characters once all whitespace is removed. Otherwise it hides the
+ * keyboard and replaces the super content frame with HoDocTrackFull, passing the number without
+ * whitespace under "AwbNo" and retitling the shared toolbar. Only the first successful request
+ * from a view opens the tracking screen; later requests are ignored.
  */
 package com.elvanix.shreemahavirexpress;
 
@@ -25,11 +27,13 @@
     Button btnNo;
     EditText edtNo;
     View myView;
+    boolean trackingStarted = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.super_home, container, false);
+        trackingStarted = false;
         final AppCommon obj = new AppCommon();
         edtNo = (EditText) myView.findViewById(R.id.DboyHomeAWBNo);
         btnNo = (Button) myView.findViewById(R.id.DboyHomeBtnTracking);
@@ -39,50 +43,70 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The returned value tells the editor whether the action was consumed. It stays
                 // false when offline or when the number is rejected, so the default IME handling
-                // still runs.
-                Boolean handle = false;
-                if (obj.isConnected(getActivity())) handle = callFunction();
-                else Toast.makeText(getActivity(), R.string.nwErrorName, Toast.LENGTH_LONG).show();
-                return handle;
+                // still runs. A hardware Enter key reports its down and its up event here; only
+                // the down event (or a soft keyboard action, which has no event) may start
+                // tracking, and the up event is consumed only if tracking has already started.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return trackingStarted;
+                }
+                return submit(obj);
             }
         });
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (obj.isConnected(getActivity())) callFunction();
-                else Toast.makeText(getActivity(), R.string.nwErrorName, Toast.LENGTH_LONG).show();
+                submit(obj);
             }
         });
         return myView;
     }
 
+    // Checks connectivity before the number itself, as both the editor action and the button did,
+    // and ignores further requests once a tracking screen has been opened from this view.
+    private Boolean submit(AppCommon obj) {
+        if (trackingStarted) return true;
+        if (obj.isConnected(getActivity())) return callFunction();
+        Toast.makeText(getActivity(), R.string.nwErrorName, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // Removes every whitespace character, so a number entered in groups such as
+    // "1234 5678 9012" is checked and tracked as "123456789012".
+    private String getAwbNo() {
+        return edtNo.getText().toString().replaceAll("\\s+", "");
+    }
+
     public Boolean callFunction() {
         Boolean handle = false;
+        if (trackingStarted) return true;
         try {
-            // Both branches set the same error: trimmed length 0 is rejected, and so is a length
-            // of 1 to 11 such as "12345". Twelve or more characters pass.
-            if (edtNo.getText().toString().trim().length() == 0) {
+            // Both branches set the same error: an empty number is rejected, and so is a length
+            // of 1 to 11 such as "12345". Twelve or more characters pass. Lengths are counted
+            // after all whitespace is removed.
+            String awbNo = getAwbNo();
+            if (awbNo.length() == 0) {
                 edtNo.setError("Enter Valid AWB No.");
-            } else if (edtNo.getText().toString().trim().length() < 12) {
+            } else if (awbNo.length() < 12) {
                 edtNo.setError("Enter Valid AWB No.");
             } else {
 
                 edtNo.setError(null);
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the focused view's window token to close the soft keyboard before switching
-                // screens.
-                inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Uses the field's own window token to close the soft keyboard before switching
+                // screens; it is available even when no view in the activity holds focus.
+                inputManager.hideSoftInputFromWindow(edtNo.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 Bundle bundle = new Bundle();
-                // The untrimmed text is passed on, so surrounding spaces reach HoDocTrackFull.
-                bundle.putString("AwbNo", edtNo.getText().toString());
+                // The number without whitespace is passed on, so no spaces reach HoDocTrackFull.
+                bundle.putString("AwbNo", awbNo);
                 HoDocTrackFull obj = new HoDocTrackFull();
                 obj.setArguments(bundle);
                 FragmentManager fragmentManager = getFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.super_content_frame, obj).commit();
                 SuperIndex.toolbar.setTitle("AWB TRACKING");
-                // Set to true only after the transaction is committed and the title is set; an
-                // exception leaves it false.
+                // Both are set to true only after the transaction is committed and the title is
+                // set; an exception leaves them false, so the user can try again.
+                trackingStarted = true;
                 handle = true;
             }
         } catch (Exception e) {
